The change-password screen does not track a save that is in progress. After the request is sent, every field and the save button stay editable. A second press sends a second request. On success, the stored password is read from the new-password field again, so an edit made while waiting can leave the saved value different from what the server accepted.

While a change is pending, the form should not accept edits or further presses. The stored value must always be exactly what was sent. When an answer arrives, the form should become usable again.

Today the screen is a plain form. `onClick` runs `validateInput`. If that passes, it builds a `PasswordUpdateTask`, encrypts the passwords with `FormatUtil.encrypt`, attaches `id`, `oldPassword` and `newPassword` as arguments and calls `task.execute()`. Nothing marks the request as in flight. The button remains clickable and all three fields remain editable until `onPasswordResult` is called.

The javadoc on `onPasswordResult` states the weak spot itself. On success, the new password is read again from the input field, so the field must still hold the value that was sent. Nothing enforces that. The success branch calls `FormatUtil.encrypt(this.newPasswordInput.getText().toString())` a second time and stores the result under `memberPass`. The value is rebuilt from the UI instead of taken from the request.

Here is a concrete case. A member types `secret1` into both new and confirm and presses save. The server receives `encrypt("secret1")`. While the answer is on its way, the member edits the new-password field to `secret12`. The server accepts, and the success branch stores `encrypt("secret12")`. The account and the locally stored credential now disagree. Whatever later reads `memberPass` from the `setting_app` preferences will present the wrong password.

A second case is a double press. Each press that passes validation creates and executes its own task, so two `updatePassword` calls go out with the same old password. The first probably succeeds. The second probably arrives after the old password has already changed and comes back with code 501. That puts an error on the old-password field even though the change went through. That part depends on server behaviour I am inferring, but the two requests themselves follow directly from `onClick`.

What I want is a single notion of "a change is pending", held by the activity. I will keep the encrypted new password that was actually sent in a field, `pendingPassword`, and let its nullness be the pending flag. That one value does both jobs. It says whether a request is outstanding, and it is the exact string to store on success, so the success branch no longer has to reconstruct it from the field. A separate boolean plus a separate stored string would be two pieces of state that could drift apart.

I considered a different fix for the first case: keep reading the field but compare it to what was sent. That only detects the mismatch. It would not say which value to trust, and it would not stop the double request. Remembering the sent value is simpler and removes the dependency on the field altogether, so the javadoc warning becomes unnecessary and I rewrite it to describe the new contract.

Locking the form is the visible half. A small `setInputsEnabled(boolean)` toggles `setEnabled` on the three `EditText`s and the save button. `onClick` calls it with false just before `task.execute()`. That is after the arguments are built and after `pendingPassword` is set, so validation errors still appear on an enabled form exactly as they do now. `onPasswordResult` calls it with true. I prefer disabling the fields as well as the button. The first bug is about the field changing under an in-flight request, and only a disabled field rules that out.

The disabled button alone is not quite enough against double presses, because a click already queued on the UI thread can still reach `onClick`. So `onClick` also checks `isSubmitting()` before validating. The condition becomes `!this.isSubmitting() && this.validateInput()`, which also means a stray press does not clear the errors shown on the form. `isSubmitting()` is a tiny method over `pendingPassword != null`. It keeps that meaning in one place instead of repeating the null test.

Ordering inside `onPasswordResult` matters. In the 501 case, the existing code calls `setError` and then `requestFocus` on `oldPasswordInput`. A disabled view does not take focus, so if I re-enabled the form at the end of the method, the focus move would silently fail. I therefore clear `pendingPassword` and re-enable the inputs at the very top, before branching on `isSuccess()`. I also leave a short comment in the 501 case so nobody later moves the re-enable below it. The default branch keeps calling `showError(message)` unchanged.

The success branch keeps its shape. It uses the same preferences file named by `R.string.setting_app`, the same `memberPass` key, `commit` instead of `apply`, and then `showAlert` with `PasswordChangeOkListener`. The only difference is that the stored string is the remembered `sentPassword`. It is produced by the same `FormatUtil.encrypt` call on the same text at send time, so the stored format does not change. In the normal case where nobody touches the field, the stored bytes are identical to today's.

One new situation appears: `onPasswordResult` may be called while `pendingPassword` is null. In the current flow that only happens if an answer arrives with no request from this instance waiting, for example a duplicate or stale callback. I return early there. Acting on it would mean storing a password I did not send, or showing an error for a request the form no longer represents. When a request was actually sent, behaviour is unchanged.

There is a risk I still have to check. If `PasswordUpdateTask` or `ApiTask` can finish without ever calling `onPasswordResult`, for instance on a transport failure handled entirely inside the task, the form would now stay locked. Today such a case leaves the form usable. The task is probably built to always report back with a `Response` carrying a failure code, since `onPasswordResult` already has a generic `showError` path. That needs confirming in the task class before relying on it.

Things that do not move: the class header comment stays true, because the encrypted new password is still what gets stored. `validateInput` and its rules are untouched, including that the old password may be empty. The argument names and their encryption rules are unchanged, so the server sees exactly the same request. `ProfileActivity` starts this screen with a plain intent, and that keeps working. No new imports are needed, because `setEnabled` comes from `View`.

A test should pin down four things. After a valid press, all four controls are disabled and `pendingPassword` equals the encrypted new password. A second press in that state executes no further task. Changing the field text before calling `onPasswordResult` with a successful `Response` still stores the originally sent value. A 501 response re-enables the form and leaves the focus and the error on the old-password field.

@@ -31,6 +31,12 @@
 
 	MemberObj member;
 
+	/**
+	 * Encrypted new password of the request in flight, or null when no request is pending. It is
+	 * the value that was sent to the server and the one stored once the server accepts it.
+	 */
+	String pendingPassword;
+
 	@Override
 	protected void initContent() {
 		this.setContentView(R.layout.profile_password);
@@ -48,20 +54,26 @@
 	}
 
 	/**
-	 * On success, the new password is read again from the input field, so the field must still
-	 * hold the value that was sent. The stored value is encrypted the same way as the value sent
-	 * to the server.
+	 * Completes the request started in onClick. On success, the stored value is the encrypted
+	 * password that was actually sent, not whatever the new-password field holds by the time the
+	 * answer arrives. The inputs are enabled again before any error is shown so that the focus can
+	 * be moved to the rejected field.
 	 */
 	void onPasswordResult(Response response) {
+		String sentPassword = this.pendingPassword;
+		if (sentPassword == null) {
+			// No request is waiting for an answer, so there is nothing to complete.
+			return;
+		}
+		this.pendingPassword = null;
+		this.setInputsEnabled(true);
+
 		if (response.isSuccess()) {
 			SharedPreferences.Editor editor = getSharedPreferences(
 					getString(R.string.setting_app), MODE_PRIVATE).edit();
 			// The encrypted password is saved under the memberPass key in the preferences file
 			// named by R.string.setting_app, and commit writes it synchronously.
-			editor.putString(
-					"memberPass",
-					FormatUtil.encrypt(this.newPasswordInput.getText()
-							.toString()));
+			editor.putString("memberPass", sentPassword);
 			editor.commit();
 
 			this.showAlert(getString(R.string.info_change_password_ok),
@@ -71,6 +83,7 @@
 			switch (response.getCode()) {
 			// 501: the old password was rejected
 			case 501:
+				// The form was enabled again above, so the field can take the focus.
 				this.oldPasswordInput.setError(message);
 				this.oldPasswordInput.requestFocus();
 				break;
@@ -80,6 +93,24 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a password change has been sent and its answer has not arrived yet.
+	 */
+	boolean isSubmitting() {
+		return this.pendingPassword != null;
+	}
+
+	/**
+	 * Locks or unlocks the form. While a request is in flight none of the three fields can be
+	 * edited and the save button cannot be pressed again.
+	 */
+	void setInputsEnabled(boolean enabled) {
+		this.oldPasswordInput.setEnabled(enabled);
+		this.newPasswordInput.setEnabled(enabled);
+		this.confirmPasswordInput.setEnabled(enabled);
+		this.saveButton.setEnabled(enabled);
 	}
 
 	/**
@@ -129,7 +160,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
-			if (this.validateInput()) {
+			// A press while an earlier change is still waiting for its answer is ignored.
+			if (!this.isSubmitting() && this.validateInput()) {
 				ApiTask task = new PasswordUpdateTask(this, this, "memberApi",
 						"updatePassword");
 				String oldPassword = this.oldPasswordInput.getText().toString();
@@ -148,6 +180,9 @@
 				task.addArguments(new Argument("id", member.getId()),
 						new Argument("oldPassword", oldPassword),
 						new Argument("newPassword", newPassword));
+				// Remember exactly what was sent and lock the form until onPasswordResult runs.
+				this.pendingPassword = newPassword;
+				this.setInputsEnabled(false);
 				task.execute();
 			}
 			break;
